The interleave checker lists every chunk sequence of a movie, but nothing says how each track fares overall. For a long movie the reader has to add up hundreds of lines by hand to learn which track is badly placed, or how many bytes lie between two stretches of its data. The check result should carry totals per track, including the largest byte gap and where it ends. The command line should print them after the sequences when `--by-track` follows the movie path. With the path alone, output must stay as it is.

The smallest thing the checker reports is a chunkSeqInfo, a run of chunks of one track that sit next to each other in file order. At its end, main walks result.chuckSeqResult and prints one line per run, in period order and by offset within each period. That answers where something happens in the file. It does not answer which track is to blame, and a movie that alternates tracks properly has a very large number of runs.

The data for that answer is mostly there already. Each run knows its trackID, trackType, chunkCount, numSamples, size, duration, timeDistance and the two flags problemInterleave and isNotWrittenAtBeginning. Grouping by track and adding up gives the run count, the flagged count, the misplaced count, the worst distance and the longest run. None of this needs another pass over the samples.

One figure cannot be derived from what a run stores today: how far apart in the file two runs of the same track lie. That is the number that matters to a player, because those bytes have to be read past, buffered or seeked over before the track continues. A run keeps the offset of its first chunk and the sum of its chunk sizes, but not where its last chunk ends.

It is tempting to take offset plus size as the end, but that is wrong as soon as there is padding between two merged chunks. Take a run whose first chunk is at 4096 with 600 bytes and whose second chunk is at 5000 with 400 bytes. The merge branch brings size to 1000, so offset plus size gives 5096, while the data really ends at 5400. A gap measured from 5096 would be 304 bytes too large.

So the run gets its own end position, endOffset. When a run opens it is the first chunk's offset plus its size, 4696 in that example. When a chunk is merged it becomes the larger of the present end and the end of that chunk, which gives 5400. I take the maximum rather than the last value because chunk tables may contain overlapping or shared data, and a short chunk inside a longer one should not pull the end back. Since reset puts every field back to its default, it has to clear the new one too.

The per-track totals go in a small static class beside chunkSeqInfo, with public fields and a toString in the same style. It takes one run at a time and keeps the end of the track's data so far, so that the next run of that track can be measured against it. The first run has no predecessor, and must not count the distance from the start of the file as a gap, so the comparison only applies once sequenceCount is above zero.

For a worked example, let track 1 have a run at 4096 of 1000 bytes, track 2 a run at 5096 of 200 bytes, and track 1 a second run at 5296 of 9000000 bytes, followed by track 2 again at 9005296. Today the result is four runs and nothing more. With the totals, track 1 has two sequences and a largest gap of 200 bytes ending at 0x000014b0, while track 2 has two sequences and a largest gap of 9000000 bytes. The second figure points straight at the problem, even though the long run belongs to the other track.

I also record the offset at which the largest gap ends. It is the offset of the run that follows the gap, printed in the same hex form as a run's offset, so a reader can search the list of runs for it. A track with a single run keeps 0 for both values, and 0 cannot be mistaken for a real position because a second run never starts there once any data precedes it.

The totals are best built once, right after the last period is appended to chuckSeqResult, because that is the first moment when every run is complete. Updating them inside the chunk loop would be awkward: a run still grows through merging after it is opened, so its duration and end are not final at that point. Working from the finished list also keeps the interleaving decisions untouched.

The gap depends on the runs arriving in file order. The last period is sorted by offset before it is appended, and the comment in main describes the whole list as ordered by period and by offset within each, so the list should be in file order throughout. If two chunks ever overlap, the difference may come out negative; it then fails the comparison with largestGap and is simply ignored.

For durations I add up seconds as doubles instead of summing CMTime values. The merge branch already adds CMTime values of one track, but the totals would have to start from CMTime.ZERO, and I would rather not depend on how that constant's timescale combines with a track's. The output is in seconds anyway, and the rounding of a double sum is far below anything of interest here.

The tracks are listed in the order in which their data first appears in the file, which is easy to match with the run listing. A HashMap gives the lookup and an ArrayList holds the order, since the map's own order means nothing. A track without any chunks has no run and therefore no line. A movie with fewer than two tracks lists no runs, so its per-track list stays empty as well, in keeping with the comment on the one-track result.

On the command line the new lines must be optional. The existing test passes main only the movie path and captures what it prints, and scripts may well do the same. Hence the totals appear only if the second argument is exactly `--by-track`, after all the run lines. Any other second argument still has no effect. The text of a run line does not change either, as I leave endOffset out of its toString.

A test should pin down a movie with two tracks of alternating chunks: the sequence, chunk and byte counts per track, the largest gap and the offset where it ends. A second case should put padding between two adjacent chunks of one track and check that the padding is not counted in the gap that follows. A third should compare output with and without the option and confirm that the longer one begins with the shorter one. A single-track movie should give an empty per-track list.

@@ -102,6 +102,11 @@
          */
         public long offset = 0;
         /**
+         * Byte position just past the furthest chunk of the run. It can exceed offset + size, since
+         * merged chunks may have unused bytes between them.
+         */
+        public long endOffset = 0;
+        /**
          * Set when timeDistance exceeds the threshold passed to check.
          */
         public boolean problemInterleave = false;
@@ -134,6 +139,7 @@
              trackType = "";
              chunkCount = 0;
              offset = 0;
+             endOffset = 0;
              problemInterleave = false;
              isNotWrittenAtBeginning = false;
              timeDistance = 0;
@@ -167,6 +173,90 @@
     }
 
     /**
+     * Totals over all chunk sequences of one track.
+     * The sequences tell where in the file a problem lies, this tells which track it belongs to.
+     */
+    public static class trackSummary {
+        public long trackID = 0;
+        public String trackType = "";
+        public long sequenceCount = 0;
+        public long chunkCount = 0;
+        public long numSamples = 0;
+        public long size = 0;
+        /**
+         * Seconds of media in all sequences of the track.
+         */
+        public double duration = 0;
+        /**
+         * Seconds of media in the longest single sequence.
+         */
+        public double longestSequence = 0;
+        /**
+         * Largest number of bytes between the end of one sequence of the track and the start of its
+         * next one; 0 when the track has a single sequence.
+         */
+        public long largestGap = 0;
+        /**
+         * Offset of the sequence that follows the largest gap; 0 when there is no gap.
+         */
+        public long largestGapEnd = 0;
+        /**
+         * Largest timeDistance over the track's sequences.
+         */
+        public double maxDistance = 0;
+        public long numProblemSequences = 0;
+        public long numMisplacedSequences = 0;
+        // End of the track's data seen so far, from which the next gap is measured.
+        private long lastEndOffset = 0;
+
+        /**
+         * Adds one finished sequence of this track; sequences have to come in file order.
+         */
+        void add(chunkSeqInfo seq) {
+            // The first sequence has no predecessor, so the bytes before it are no gap.
+            long gap = seq.offset - lastEndOffset;
+            if (sequenceCount > 0 && gap > largestGap) {
+                largestGap = gap;
+                largestGapEnd = seq.offset;
+            }
+            lastEndOffset = Math.max(lastEndOffset, seq.endOffset);
+
+            sequenceCount++;
+            chunkCount += seq.chunkCount;
+            numSamples += seq.numSamples;
+            size += seq.size;
+            duration += seq.duration.asSeconds();
+            longestSequence = Math.max(longestSequence, seq.duration.asSeconds());
+            maxDistance = Math.max(maxDistance, seq.timeDistance);
+            if (seq.problemInterleave) {
+                numProblemSequences++;
+            }
+            if (seq.isNotWrittenAtBeginning) {
+                numMisplacedSequences++;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "trackSummary{" +
+                    "trackID=" + trackID +
+                    ", trackType='" + trackType + '\'' +
+                    ", sequenceCount=" + sequenceCount +
+                    ", chunkCount=" + chunkCount +
+                    ", numSamples=" + numSamples +
+                    ", size=" + size +
+                    ", duration=" + duration +
+                    ", longestSequence=" + longestSequence +
+                    ", largestGap=" + largestGap +
+                    ", largestGapEnd=" + String.format("0x%08x",largestGapEnd) +
+                    ", maxDistance=" + maxDistance +
+                    ", numProblemSequences=" + numProblemSequences +
+                    ", numMisplacedSequences=" + numMisplacedSequences +
+                    '}';
+        }
+    }
+
+    /**
      * Interleave check result
      */
     public static class interleaveCheckResult {
@@ -193,6 +283,11 @@
         public long numMisplacedChunkSequences = 0;
         public double minCheckTh = 0;
         public long trackCount = 0;
+        /**
+         * Totals per track, in the order in which the tracks first appear in the file. Tracks
+         * without chunks are left out, and the list is empty when no runs are listed.
+         */
+        public List<trackSummary> trackSummaries = new ArrayList<trackSummary>();
 
         /**
          * Used when the movie has fewer than two tracks, so counters and distances read 0 and no
@@ -286,6 +381,7 @@
                 lastChuckSeq.duration = lastChuckSeq.duration.add(ci.duration);
                 lastChuckSeq.numSamples += ci.numSamples;
                 lastChuckSeq.size += ci.size;
+                lastChuckSeq.endOffset = Math.max(lastChuckSeq.endOffset, ci.offset + ci.size);
 
                 continue;
             }
@@ -335,6 +431,7 @@
                 lastChuckSeq.firstSampleTime = ci.firstSampleTime;
                 lastChuckSeq.numSamples = ci.numSamples;
                 lastChuckSeq.size = ci.size;
+                lastChuckSeq.endOffset = ci.offset + ci.size;
                 lastChuckSeq.isPreload = trackIDToTrack.get(lastChuckSeq.trackID).isPreload();
                 lastChuckSeq.isChapter = trackIDToTrack.get(lastChuckSeq.trackID).isChapter();
                 chuckSeq.put(lastChuckSeq.trackID, lastChuckSeq);
@@ -376,7 +473,35 @@
         lastPeriod.sort(Comparator.comparingLong(seq -> seq.offset));
         result.chuckSeqResult.addAll(lastPeriod);
 
+        // Every run is complete only now, so the totals per track are built last.
+        result.trackSummaries = buildTrackSummaries(result.chuckSeqResult);
+
        return result;
+    }
+
+    /**
+     * sum up the chunk sequences of each track
+     *
+     * @param sequences finished chunk sequences of all tracks in file order
+     * @return one summary per track, ordered by the track's first sequence
+     */
+    private List<trackSummary> buildTrackSummaries(List<chunkSeqInfo> sequences) {
+        List<trackSummary> ret = new ArrayList<trackSummary>();
+        // Only for lookup; the list above keeps the order.
+        Map<Long, trackSummary> trackIDToSummary = new HashMap<Long, trackSummary>();
+
+        for (chunkSeqInfo seq : sequences) {
+            trackSummary summary = trackIDToSummary.get(seq.trackID);
+            if (summary == null) {
+                summary = new trackSummary();
+                summary.trackID = seq.trackID;
+                summary.trackType = seq.trackType;
+                trackIDToSummary.put(seq.trackID, summary);
+                ret.add(summary);
+            }
+            summary.add(seq);
+        }
+        return ret;
     }
 
 
@@ -521,5 +646,12 @@
         for(chunkSeqInfo si : result.chuckSeqResult){
             System.out.println(si.toString());
         }
+
+        // --by-track as the second argument adds one line per track after the runs.
+        if(args.length > 1 && "--by-track".equals(args[1])){
+            for(trackSummary ts : result.trackSummaries){
+                System.out.println(ts.toString());
+            }
+        }
 }
 }
